Generating the DADOSLOCAL section more than once on the same object leaves the list of rows to delete after sending with repeated ids, and it can still name rows that the latest run did not write. After each generation the list should name exactly the rows that run wrote, each once, including for a caller that already holds the list. The same method also spells out the whole location layout inside its loop, which hides this bookkeeping. Please separate the two so each can be read alone. Records must keep the same fields, order and encoding.

The generation method does two jobs in one loop. It lays out a record for each LocationDataHistorical, and it remembers each row's id so that the row can be deleted once it has been sent. The layout takes up nearly all of the body: the central id followed by fourteen escaped text fields, all read from the Location. The bookkeeping is a single line at the bottom, easy to miss, and that is where the actual weakness lies.

The id list is created once per object and only ever appended to. The comment on the field says so outright: a second generation adds the same ids again. Suppose the stored rows are 7 and 9. One run gives [7, 9], which is right. A second run on the same object gives [7, 9, 7, 9]. If row 7 is gone and row 12 has arrived in between, the second run gives [7, 9, 9, 12], so the list still names row 7 although that run never wrote it.

For a list whose getter promises ids to be deleted after sending, that is the wrong meaning. It should describe the latest run. With the list emptied at the start of generateRecordsData, the first example gives [7, 9] after both runs, and the second gives [9, 12]. A single run gives what it gives today, so the ordinary path through HistoricalManager, which creates the object and keeps the list it returns, should see no difference.

I could create a new list on each run instead of emptying the existing one, but that is less safe here. The getter hands out the list itself, and HistoricalManager stores that reference in a field. A caller that fetched the list before generating would be left holding an object that never fills. Emptying in place keeps that caller working and lets the field stay final. The cost is that a caller holding the list from an earlier run sees its contents change when a new run starts, so the comments on the field and the getter have to say this. A Set would remove the repeats but would still keep row 7 in the second example, and it would not fit the declared List type.

The clearing has to come before retrieveAll. If retrieval throws, nothing has been written in that run, and an empty list is the truthful answer; clearing afterwards would leave the previous run's ids in place. At the other end, the id is added after addRecord. That order matters, because a row whose record cannot be built must never be listed for deletion, so I want a comment there to stop someone moving the line up later.

For the layout, the natural boundary is the Location. The central id and the fourteen text fields all come from it, whereas the remaining fields come from the history row. Moving the Location part into addLocationFields leaves a loop short enough to show where an id is recorded and why. I considered a helper taking a variable number of strings, which would be shorter, but it would assume that every getter returns a String and would make the field order harder to check. Keeping one call per field also keeps the same method chosen for each value.

Nothing in the record itself may move, since the receiving side presumably reads the fields by position. The history id still goes first, then the Location part in its present order, then the custom-fields JSON and what follows it. For a location with a null central id and the city Porto, the central id is still an empty field and the city still sits after the neighborhood, escaped and encoded by the same call as now.

A null Location still ends generation with a NullPointerException, and I am not changing that. Only the place where it is thrown moves: the first dereference is now inside addLocationFields, so the comment that points at the next line has to name that method instead. The opening comment of the file, which describes a list that only holds what generation has added, also needs to say that each run empties and refills it.

A test should generate twice on one object with two stored rows and expect exactly two ids, in row order, from a list fetched before the first run; that pins both the reset and the shared reference. A second case should remove one row and store another between the runs, then expect only the ids of the rows present at the second run. For the layout, one record with a distinct value in every location field, compared as a whole string, is enough to catch a field that gets swapped or lost in the move.

@@ -2,7 +2,8 @@
  * Emits one DADOSLOCAL record per stored LocationDataHistorical, taking the address fields from
  * its Location and recording the row id for removal once sent. Fields follow a fixed order:
  * history id, central id, fourteen text fields, custom-fields JSON, create-task flag, then sync
- * counter. The id list only holds what generation has added, so read it after generateRecordsData.
+ * counter. Each run of generateRecordsData empties the id list and refills it with the rows it
+ * writes, so read it after generation.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -23,8 +24,8 @@
 
     private final LocationDataHistoricalService locationDataHistoricalService;
     /**
-     * Appended to on every generation and not cleared here, so a second call adds the same ids
-     * again.
+     * Ids of the rows written by the latest generation. Emptied and refilled in place, so a caller
+     * that already holds the list sees the new ids.
      */
     private final List<Long> locationDataHistoricalIds;
 
@@ -36,28 +37,15 @@
 
     @Override
     public void generateRecordsData() {
+        // Cleared before the query, so a failed retrieval leaves no ids from an earlier run.
+        locationDataHistoricalIds.clear();
         for (LocationDataHistorical locationDataHistorical : locationDataHistoricalService.retrieveAll().getQueryResult()) {
             // Every history row must carry a Location; a null one would stop generation with a
-            // NullPointerException at the next line.
+            // NullPointerException in addLocationFields.
             Location location = locationDataHistorical.getLocation();
             HistoricalRecord historicalRecord = new HistoricalRecord();
             historicalRecord.addField(locationDataHistorical.getId());
-            // A null central id goes out as an empty field.
-            historicalRecord.addField(location.getCentralId());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getAlternativeId());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getDescription());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getCorporateName());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getStreetType());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getStreet());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getStreetNumber());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getStreetComplement());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getNeighborhood());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getCity());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getState());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getCountry());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getZipCode());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getEmail());
-            historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getObservation());
+            addLocationFields(historicalRecord, location);
             // The JSON is escaped and then URL-encoded as UTF-8 rather than ISO-8859-1, so
             // characters outside Latin-1 are kept; in {"a":"x|y"} the '|' becomes %7C before
             // encoding.
@@ -68,10 +56,39 @@
             // The sync counter closes the record, as in the other history sections.
             historicalRecord.addField(locationDataHistorical.getSyncCounter());
             addRecord(historicalRecord);
+            // Recorded only after addRecord, so a row whose record could not be built is never
+            // listed for deletion.
             locationDataHistoricalIds.add(locationDataHistorical.getId());
         }
     }
 
+    /**
+     * Adds the part of the record that comes from the Location: the central id and the fourteen
+     * text fields, in the fixed order of the section.
+     */
+    private void addLocationFields(HistoricalRecord historicalRecord, Location location) {
+        // A null central id goes out as an empty field.
+        historicalRecord.addField(location.getCentralId());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getAlternativeId());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getDescription());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getCorporateName());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getStreetType());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getStreet());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getStreetNumber());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getStreetComplement());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getNeighborhood());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getCity());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getState());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getCountry());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getZipCode());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getEmail());
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(location.getObservation());
+    }
+
+    /**
+     * Returns the ids written by the latest generation. It is always the same list, so its
+     * contents change when generation runs again.
+     */
     public List<Long> getLocationDataHistoricalsIdsToBeDeletedAfterSent(){
         return locationDataHistoricalIds;
     }
